The transition tests exercise each ImageOp effect in only one setup: a blue new picture of exactly half the screen in each direction, moving in four frames. Odd sizes, a new picture that fills the screen, a narrow one and other frame counts are never tried, so rounding or centring mistakes would pass. randomOp is checked far more loosely than chooseOp, and nothing checks that an op leaves its input pictures alone, although the same arrays feed every op in turn. ImageMath mixing is checked only at its two ends and its midpoint. The tests should cover these cases.

The transition test builds a red picture the size of the screen and a blue one of size / 4 elements. It hands both, with w / 2 and h / 2 as the new picture's dimensions and four steps, to every AlgoMix through chooseOp. For each op it checks two things. No pixel of the result still holds the sentinel 0x01020304. The last frame is closer to blue than the starting picture and no farther than the first frame. Then it runs randomOp once and checks only that its last frame is closer to blue than the start.

That covers exactly one geometry. A new picture of exactly w / 2 by h / 2 is the friendliest case an op can meet. Whatever offset it computes to place the picture, probably something like (w - nw) / 2, comes out as a whole number with nothing left over, and the picture covers a neat quarter. An op that is off by one on an odd width or height, or that assumes the new picture is strictly smaller than the screen, or that steps through columns in blocks that only divide a half-width evenly, passes this test unchanged. The same is true of the frame count. With four steps, an op that divides by steps - 1 or by steps / 2 gets tidy numbers, and with two steps the first frame is also the second-to-last.

The randomOp check is weaker than it looks. It never looks for the sentinel. A frame that randomOp never wrote has, per pixel, Color.red of 0x01020304 equal to 2 and Color.blue equal to 4. Its distance to blue is |2 - 0| + |4 - 255| = 253. The start is 510 per pixel, so a completely untouched last frame sums to 253 × size, which is less than 510 × size. The assertion passes even if randomOp writes nothing at all. The sentinel check that chooseOp gets has to apply to randomOp as well.

The loop has another hidden assumption. The same old and next arrays feed every AlgoMix in turn. If one op used old as scratch space, or blended into next in place, every op after it would start from a different picture. Its distance checks would then measure something other than what the comment claims. Nothing today notices that. After each op, old should still be all red and next all blue.

I want one routine that runs the full battery for a given new-picture size and step count, with the same checks applied to randomOp. Then I can call it from several small tests. Copying the loop four times with different numbers would be the other choice the file suggests. That would spread the sentinel literal, the distance comparisons and the messages into four copies that drift apart. So I move the body of the existing test into a static transition(op, nw, nh, steps). It keeps its current checks: nothing unwritten, last < start, last <= first. It adds the untouched-input check after every op, and the unwritten and untouched checks to randomOp. The sentinel becomes a named constant next to the rule, because both the filling and the assertion helper now use it. The failure messages include the new-picture size and step count, so a failure in one of the new shapes says which one.

The original test then becomes a single call with op.width / 2, op.height / 2 and 4, so it checks everything it checked before and more. New tests call the same routine with several other shapes. The first is a new picture exactly the size of the screen, which is the edge where any centring offset is zero. The second pair uses forced-odd sizes: (op.width / 3) | 1 by (op.height / 5) | 1, and a narrow full-height strip of (op.width / 8) | 1 by op.height. The | 1 guarantees an odd dimension whatever the screen size. It never exceeds the screen, because a third or an eighth of the width plus at most one stays below the width for any real screen. The third pair uses the half-size picture with 2 steps and with 8.

I do not add a one-step case. With a single frame, first and last are the same frame. An op that computes a per-frame increment from steps - 1 would probably divide by zero, and I cannot tell from here whether the app ever asks for that. Testing it would be a claim about intended behaviour that nothing in these lines supports. Two steps is the smallest count the ops are plausibly meant to handle, and it already separates first from last.

The distance checks stay sound for every shape. The last frame should show the blue picture wherever it lands, and something other than red everywhere else. The screen-sized case makes the last frame fully blue, a distance near zero. For the smaller ones, any background that is not red sits below 510 per pixel. The test already relies on that with the half-size picture, so the reasoning carries over. I keep last <= first rather than asking for a steady decrease from frame to frame. A wipe or a random dissolve may not shrink the distance at every step, and the present test deliberately stops at first and last.

Memory is fine. The largest buffer is eight frames of the screen, one int per pixel, well within what the test process already uses for the four-frame case plus the loader bitmaps.

On the ImageMath side, the existing test pins clamp at four out-of-range points and mixColorsRGB at weights 0, 1024 and 512. That leaves the whole interior unchecked. A mixing formula that overshoots at weight 900, wraps a channel past 255 because of a shift mistake, or moves backwards somewhere between the sampled points would still pass. I add a test that walks the weight from 0 to 1024 in steps of 64 with the same two colours the existing test uses. At each weight, every channel must lie between the two colours' values for that channel. Alpha must not rise and red must not rise, because c2 has the lower alpha (55 against 255) and the lower red (0 against 200). Green must not fall (0 toward 200). Blue, 100 in both, must stay exactly 100. That last check holds for either natural integer form of the mix, since 100 × (1024 - t) + 100 × t over 1024 is exactly 100. At t = 0 this gives alpha 255, red 200, green 0 and blue 100, the same as c1 and consistent with the existing end check. At t = 512 it must agree with the existing argb(155, 100, 100, 100), which lies inside every bound. So the new test cannot contradict the old one.

I also pin clamp on its in-range values. Every value from 0 to 255 must come back unchanged from the one-argument form. For the three-argument form, the bounds themselves and a value strictly inside, 2, 4 and 3 with bounds 2 and 4, must come back unchanged. That catches an off-by-one that clamps 255 to 254, or treats a bound as out of range. Neither existing check could catch that, because they only probe values beyond the bounds.

The file's header comment says the transition tests use "a smaller blue new one" and compare first and last frames. After this the new picture may be the full screen size, odd-sized or narrow. The frame count varies, and the inputs are checked for changes. I rewrite that sentence so it stays true, and mention the added ImageMath coverage.

The loader test is not involved. It keeps its sizes, the rotate preference handling and the descriptor count exactly as they are. No existing assertion is dropped or loosened. The half-size, four-step run and all its checks survive inside the helper. The randomOp check only gains conditions.

@@ -1,8 +1,10 @@
 /*
- * Checks the imaging package under Robolectric: ImageMath clamping and 1024-scale colour mixing,
- * the ImageOp transitions, and its picture loaders. Transition tests fill a multi-frame buffer
- * from a red old picture and a smaller blue new one, then use distance to compare the first and
- * last frames with blue. Loader tests write a PNG with Ui.picture, set the rotate preference
+ * Checks the imaging package under Robolectric: ImageMath clamping and 1024-scale colour mixing
+ * across the whole weight range, the ImageOp transitions, and its picture loaders. Transition
+ * tests fill multi-frame buffers from a red old picture and a blue new one of several sizes, some
+ * odd, one as large as the screen, over several frame counts; they check that every pixel is
+ * written and neither input changes, then use distance to compare the first and last frames with
+ * blue. Loader tests write a PNG with Ui.picture, set the rotate preference
  * through Main, and compare loaded sizes with the screen size ImageOp takes from an activity's
  * window manager.
  */
@@ -35,6 +37,9 @@
 public class ImagingTest {
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** Fills result buffers before an op runs; a pixel still holding it was never written. */
+	static final int SENTINEL = 0x01020304;
 
 	static ImageOp op() {
 		return new ImageOp(Robolectric.buildActivity(Activity.class).setup().get().getWindowManager());
@@ -61,6 +66,48 @@
 		for (int i = frame * size; i < (frame + 1) * size; i++)
 			d += Math.abs(Color.red(res[i]) - Color.red(colour)) + Math.abs(Color.blue(res[i]) - Color.blue(colour));
 		return d;
+	}
+
+	static void assertWritten(String what, int[] res) {
+		assertFalse(what + " left a pixel unwritten", Arrays.stream(res).anyMatch(p -> p == SENTINEL));
+	}
+
+	static void assertUntouched(String what, int[] old, int[] next) {
+		assertTrue(what + " changed the old picture", Arrays.stream(old).allMatch(p -> p == Color.RED));
+		assertTrue(what + " changed the new picture", Arrays.stream(next).allMatch(p -> p == Color.BLUE));
+	}
+
+	/**
+	 * Runs every op, then randomOp, from a red screen-sized picture to a blue one of nw × nh over
+	 * the given number of frames.
+	 */
+	static void transition(ImageOp op, int nw, int nh, int steps) {
+		int w = op.width, h = op.height, size = w * h;
+		int[] old = filled(size, Color.RED);
+		int[] next = filled(nw * nh, Color.BLUE);
+		String shape = " (" + nw + "x" + nh + " in " + steps + " steps)";
+		// Each red pixel is 255 off in red and 255 in blue, so start is 510 × size.
+		long start = distance(old, 0, size, Color.BLUE);
+		for (AlgoMix mix : AlgoMix.values()) {
+			int[] res = filled(steps * size, SENTINEL);
+			op.chooseOp(mix, res, old, w, h, next, nw, nh, steps);
+			assertWritten(mix + shape, res);
+			// The same old and next feed every op, so one that wrote into them would change what
+			// the later ops are checked against.
+			assertUntouched(mix + shape, old, next);
+			long first = distance(res, 0, size, Color.BLUE), last = distance(res, steps - 1, size, Color.BLUE);
+			// last < start shows the final frame moved toward blue; last <= first shows it did not
+			// end farther than it began.
+			assertTrue(mix + shape + " does not reach toward the new picture", last < start && last <= first);
+		}
+		// An unwritten frame is only 253 per pixel from blue, under 510, so the distance check
+		// alone would pass it.
+		int[] res = filled(steps * size, SENTINEL);
+		op.randomOp(res, old, w, h, next, nw, nh, steps);
+		assertWritten("randomOp" + shape, res);
+		assertUntouched("randomOp" + shape, old, next);
+		assertTrue("randomOp" + shape + " does not reach toward the new picture",
+				distance(res, steps - 1, size, Color.BLUE) < start);
 	}
 
 	@Test
@@ -79,26 +126,54 @@
 	}
 
 	@Test
+	public void imageMathKeepsInRangeValuesAndMixesSteadilyBetweenBothColours() {
+		for (int v = 0; v <= 255; v++)
+			assertEquals(v, ImageMath.clamp(v));
+		assertEquals(2, ImageMath.clamp(2, 2, 4));
+		assertEquals(3, ImageMath.clamp(3, 2, 4));
+		assertEquals(4, ImageMath.clamp(4, 2, 4));
+		int c1 = Color.argb(255, 200, 0, 100);
+		int c2 = Color.argb(55, 0, 200, 100);
+		int before = c1;
+		for (int t = 0; t <= 1024; t += 64) {
+			int mix = ImageMath.mixColorsRGB(t, c1, c2);
+			assertTrue(t + " alpha", Color.alpha(mix) >= 55 && Color.alpha(mix) <= 255);
+			assertTrue(t + " red", Color.red(mix) >= 0 && Color.red(mix) <= 200);
+			assertTrue(t + " green", Color.green(mix) >= 0 && Color.green(mix) <= 200);
+			// Alpha and red fall and green rises as the weight grows; blue, 100 in both, stays.
+			assertTrue(t + " alpha rose", Color.alpha(mix) <= Color.alpha(before));
+			assertTrue(t + " red rose", Color.red(mix) <= Color.red(before));
+			assertTrue(t + " green fell", Color.green(mix) >= Color.green(before));
+			assertEquals(t + " blue", 100, Color.blue(mix));
+			before = mix;
+		}
+	}
+
+	@Test
 	public void everyOpFillsFramesThatGoFromTheOldPictureToTheNew() {
 		ImageOp op = op();
-		int w = op.width, h = op.height, size = w * h, steps = 4;
-		int[] old = filled(size, Color.RED);
-		int[] next = filled(size / 4, Color.BLUE);
-		// Each red pixel is 255 off in red and 255 in blue, so start is 510 × size.
-		long start = distance(old, 0, size, Color.BLUE);
-		for (AlgoMix mix : AlgoMix.values()) {
-			int[] res = filled(steps * size, 0x01020304);
-			op.chooseOp(mix, res, old, w, h, next, w / 2, h / 2, steps);
-			// A pixel still holding the sentinel colour was never written by the op.
-			assertFalse(mix + " left a pixel unwritten", Arrays.stream(res).anyMatch(p -> p == 0x01020304));
-			long first = distance(res, 0, size, Color.BLUE), last = distance(res, steps - 1, size, Color.BLUE);
-			// last < start shows the final frame moved toward blue; last <= first shows it did not
-			// end farther than it began.
-			assertTrue(mix + " does not reach toward the new picture", last < start && last <= first);
-		}
-		int[] res = filled(steps * size, 0x01020304);
-		op.randomOp(res, old, w, h, next, w / 2, h / 2, steps);
-		assertTrue(distance(res, steps - 1, size, Color.BLUE) < start);
+		transition(op, op.width / 2, op.height / 2, 4);
+	}
+
+	@Test
+	public void everyOpHandlesANewPictureAsLargeAsTheScreen() {
+		ImageOp op = op();
+		transition(op, op.width, op.height, 4);
+	}
+
+	@Test
+	public void everyOpHandlesOddAndNarrowNewPictures() {
+		ImageOp op = op();
+		// | 1 makes each size odd, so no centring offset divides evenly.
+		transition(op, (op.width / 3) | 1, (op.height / 5) | 1, 4);
+		transition(op, (op.width / 8) | 1, op.height, 4);
+	}
+
+	@Test
+	public void everyOpWorksWithFewAndManyFrames() {
+		ImageOp op = op();
+		transition(op, op.width / 2, op.height / 2, 2);
+		transition(op, op.width / 2, op.height / 2, 8);
 	}
 
 	@Test
